The bit-rate columns of the optical module table multiply every stored number by 100, including two numbers that are codes and not rates. In the SFP module memory layout, 0 means the module does not state the rate, yet the table shows "0". A normal rate of 255 means the rate is above what the byte can hold, yet the table shows "25500". Show "Unspecified" for a stored 0 in the normal, minimum and maximum columns, and ">25400" for a stored 255 in the normal column, so operators do not read a code as a measurement.

All three bit-rate columns end in displayBR, which reads the value through SwitchHandleUtils.getLong and returns it times 100, or an empty string when the value cannot be read. The only distinction made earlier is for the normal rate, which shows "N/A" on rows where isSFP is false. After that check every readable number gets the same arithmetic, whatever it stands for.

That is wrong for two numbers. The public SFP memory layout stores the nominal rate in one byte, in steps of 100 megabaud, and reserves both ends of the range. Zero says the vendor has not given a rate. 255 says the rate is above 25.4 gigabaud, the most that 254 steps can express. The layout also treats zero in the upper and lower limit fields as not specified. Under the present lines the first code turns into "0" and the second into "25500", and both look like real figures.

The zero case belongs in displayBR itself, because all three columns go through it and a zero rate makes no sense in any of them. The 255 case must not go there. The overflow meaning is tied to the normal rate, and I have no ground for giving it to the minimum or maximum, so those columns keep showing 25500 for a stored 255. I therefore put a small step in front of displayBR for the normal column only, and let it hand everything except 255 on to the shared method.

Another way would be to pass the column number into displayBR and branch there. That would mix column dispatch, which the switch in convertOnDisplay already does, into a method that only formats a number. Reusing "N/A" for zero would avoid a new text, but "N/A" already says that the normal rate does not apply to this kind of row. A module that could state a rate and does not is a different situation, and an operator should be able to tell the two apart.

Some examples make the effect concrete. On a row whose identifier is 3, a stored normal rate of 12 gives "1200" now and still gives "1200". A stored 0 gives "0" now and will give "Unspecified". A stored 255 gives "25500" now and will give ">25400", while 254 stays at "25400" because it is the last ordinary value. In the minimum column a stored 0 changes from "0" to "Unspecified".

The order of checks matters. The isSFP test stays first, so a row with another identifier keeps "N/A" in the normal column even if its stored number is 0 or 255. That also means the overflow reading is applied only to rows that follow the layout it comes from. Values that getLong cannot read still come out as an empty string: the null check guards the comparison with 255, and displayBR then does its own null check as it does today.

The factor of 100 is now needed in two places, for ordinary rates and for the limit text, so I give it a name together with the two codes and the largest ordinary value. Building the limit text from the factor and the largest ordinary value keeps ">25400" consistent with what 254 displays. The comment at the top of the file says the columns show the stored number times 100 without an exception for 0 or 255, which stops being true, so it has to describe both codes.

Tests should pin 0, 12, 254 and 255 in the normal column on an identifier 3 row, 0 and 255 in the minimum and maximum columns, and 0 in the normal column on a row with a different identifier. Two things still have to be checked elsewhere. One is that getLong yields 255 and not a negative number for a full byte, which is probably so since the column appears to hold a plain number. The other is that nothing reads the displayed text back as a number; an empty string and "N/A" are already possible there, so such a reader would probably have to cope with text anyway.

@@ -1,6 +1,8 @@
 /*
  * Turns raw optical-module columns into display text. The three bit-rate columns show the stored
- * number times 100. The normal rate shows "N/A" unless the row's identifier column equals 3. The
+ * number times 100, except that a stored 0 shows "Unspecified". The normal rate shows "N/A" unless
+ * the row's identifier column equals 3, and on those rows a stored 255 shows ">25400", because that
+ * number marks a rate too high for the column to hold. The
  * DDM column reads a hex string as bytes and shows "Yes" if any byte is non-zero and "No" if all
  * are zero. A value it cannot read shows as an empty string. Columns not listed fall through to
  * the superclass.
@@ -26,6 +28,22 @@
 	private static final int MIN_BR_COL = 11;
 	private static final int MAX_BR_COL = 12;
 	private static final int DDM_SUPPORT_COL = 13;
+	/**
+	 * A stored bit rate counts steps of this size.
+	 */
+	private static final int BR_STEP = 100;
+	/**
+	 * Stored in any bit-rate column when the module does not state the rate.
+	 */
+	private static final int BR_UNSPECIFIED = 0;
+	/**
+	 * Largest stored normal bit rate that is an ordinary number.
+	 */
+	private static final int NORMAL_BR_LIMIT = 254;
+	/**
+	 * Stored as the normal bit rate when the real rate is above NORMAL_BR_LIMIT steps.
+	 */
+	private static final int NORMAL_BR_OVERFLOW = 255;
 	
 	@Override
 	public int getConfigId() {
@@ -45,7 +63,7 @@
 			if (!isSFP(row)) {
 				return "N/A";
 			}
-			return displayBR(orginalValue);
+			return displayNormalBR(orginalValue);
 		case MIN_BR_COL:
 		case MAX_BR_COL:
 			return displayBR(orginalValue);
@@ -75,12 +93,24 @@
 		return "";
 	}
 	
+	private String displayNormalBR(Object orginalValue) {
+		Long brValue = SwitchHandleUtils.getLong(orginalValue);
+		// The overflow mark has a meaning in the normal column only, not in the min and max ones.
+		if (brValue != null && brValue.longValue() == NORMAL_BR_OVERFLOW) {
+			return ">" + (NORMAL_BR_LIMIT * BR_STEP);
+		}
+		return displayBR(orginalValue);
+	}
+	
 	private String displayBR(Object orginalValue) {
 		Long brValue = SwitchHandleUtils.getLong(orginalValue);
 		if (brValue != null) {
+			if (brValue.longValue() == BR_UNSPECIFIED) {
+				return "Unspecified";
+			}
 			// A stored 12 is shown as "1200"; a value getLong cannot read shows as an empty
 			// string.
-			return String.valueOf(brValue * 100);
+			return String.valueOf(brValue * BR_STEP);
 		}
 		return "";
 	}
